The phone step of the binding flow accepts anything that is 11 characters long. The phone keyboard lets users type or paste "+", "-", spaces and brackets, so something like "138-0013-80" passes the check and is handed to the next step as if it were a number. A pasted formatted number also gets cut short by the length limit instead of being cleaned up. Only real mainland mobile numbers should be accepted: 11 digits, starting with 1 and a second digit of 3 to 9. Separators should be dropped as the user types, and pressing the keyboard's action key should submit the number just like the Next button does.

Today the fragment adds one extra filter to the phone field's filters, an `InputFilter.LengthFilter(11)`, and sets the input type to `TYPE_CLASS_PHONE`. When `nextButton` is clicked, `onClick` reads the text and accepts it if `phone.length() == 11`. The comment above that check already admits the gap: nothing verifies that the characters are digits. `TYPE_CLASS_PHONE` brings up a dialler-style keyboard, and that keyboard offers symbols such as "+", "-", "(", ")", "*", "#" and space. Pasting bypasses the keyboard entirely. Whatever passes the length check is written to `BPActivity.phone`, and the code step probably sends it somewhere to request a verification code. So a malformed value gets as far as that request.

Take a pasted "138-0013-8000" as an example. Under the present lines the length filter truncates it to "138-0013-80". That is 11 characters, so `onClick` stores it and calls `showNextStep()`. Now take "1234567890#", which can be pasted: it has 11 characters and is also accepted. Neither value is a usable mobile number.

There are two halves to the fix. First, the field itself should only ever hold digits. I want a filter that keeps the digits of whatever is typed or pasted and drops everything else, placed before the length limit in the filter array. Android runs filters in array order and passes each filter's output to the next, so the length limit then counts digits only. For the same paste, "138-0013-8000", the digit filter yields "13800138000". The length filter lets all 11 digits through. The field ends up holding the real number instead of a truncated fragment.

Second, the check in the click handler should describe a mainland mobile number rather than a bare length. I would use a precompiled pattern, `1[3-9]\d{9}`, matched against the whole string with `matcher(...).matches()`. It enforces exactly 11 digits, a leading 1 and a second digit from 3 to 9. "13800138000" matches. "12345678901" does not: it is 11 digits, but the second digit is 2, so it now gets the existing "手机号码格式错误！" toast where it used to be accepted. The toast text and the store-then-`showNextStep()` order stay exactly as they are. I considered switching the input type to `TYPE_CLASS_NUMBER` or using a digits key listener instead of a filter. Neither covers pasted text as simply as a filter, and both change the keyboard people are used to on this screen. Keeping `TYPE_CLASS_PHONE` and cleaning the text through the existing filter mechanism fits what the fragment already does.

The filter keeps to the established approach of appending to the existing filters rather than replacing them. The array grows by two instead of one. The digit filter goes at `length - 2` and the `LengthFilter(11)` at `length - 1`, so any filters the custom view installs itself are preserved. Inside the filter I build the digits of `source` between `start` and `end`. If nothing was dropped I return null, which tells the framework to keep the original input, including any spans. Otherwise I return the cleaned characters. I compare against '0' to '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits.

The missing keyboard submit is the other awkwardness. Today the only way forward is tapping `nextButton`, and the IME action key does nothing useful. I pull the body of `onClick` into a private `submitPhone()` method. `onClick` calls it for `R.id.nextButton`, and an editor-action listener on the inner edit text calls it too. I set the IME option to `IME_ACTION_DONE`. The listener reacts to that action, and also to a hardware enter key pressed down, in which case `event` is non-null with `KEYCODE_ENTER`. In both cases it returns true so the event is consumed. The inner view is probably an `EditText`, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it. That needs imports for `Spanned`, `KeyEvent`, `EditorInfo`, `TextView` and `Pattern`.

All of this stays inside the `rootView == null` block, so the filters and the listener are still installed only once per fragment instance. I update the comment at the top of `onCreateView`, which currently speaks of "the length filter" alone, and the comment that says only the length is checked, since it would no longer be true. The class stays public with its no-argument constructor, so `BPActivity` can keep adding `new PhoneInputFragment()` to its stack unchanged.

Some edge cases remain. A number pasted with the country code, "+86 138 0013 8000", is reduced to "8613800138000" and then cut to "86138001380". That fails the pattern and shows the toast, so the user sees an error instead of a silently wrong number. Stripping "86" automatically is tempting, but it would guess at intent, so I leave it alone. Empty input still fails and still shows the toast. Deletions reach the filter with an empty source, and the method returns null for them, so they are unaffected.

A test should pin down a few behaviours. The filter should turn "138-0013-8000" into "13800138000", and a typed letter should produce no change in the field. The pattern should accept "13800138000" and reject "12345678901", "1380013800" and "138001380000". Finally, the done action on the field should store the phone on `BPActivity` exactly as a button tap does, and should show the toast for invalid input.

@@ -10,9 +10,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrotro.appstore.pb.R;
 import com.elrotro.appstore.pb.base.BaseActivity;
@@ -21,8 +25,12 @@
 import com.elrotro.appstore.pb.view.SuperEditText;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PhoneInputFragment extends BaseFragment implements View.OnClickListener {
+	//大陆手机号码：1开头，第二位3-9，共11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
 	private View rootView;
 
 	private AppCompatTextView clauseText;
@@ -36,8 +44,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// All setup sits inside the null check, so the length filter is appended only once per
-		// fragment instance.
+		// All setup sits inside the null check, so the digit and length filters are appended and the
+		// editor listener is set only once per fragment instance.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_register1, container, false);
 			clauseText = (AppCompatTextView) rootView.findViewById(R.id.clause2);
@@ -47,12 +55,40 @@
 			phoneEditText.getPasswordShowSwitch().setVisibility(View.GONE);
 			//限制11位手机号码
 			InputFilter[] filters = phoneEditText.getEditText().getFilters();
-			// Appends an 11-character limit to the existing filters rather than replacing them.
-			InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+			// Appends a digits-only filter and an 11-character limit to the existing filters rather
+			// than replacing them. The digit filter runs first, so the limit counts digits only.
+			InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 2);
+			newFilters[newFilters.length - 2] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					StringBuilder digits = new StringBuilder(end - start);
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						if (c >= '0' && c <= '9') {
+							digits.append(c);
+						}
+					}
+					return digits.length() == end - start ? null : digits;
+				}
+			};
 			newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(11);
 			phoneEditText.getEditText().setFilters(newFilters);
 			//输入数字
 			phoneEditText.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+			//键盘完成键直接提交
+			phoneEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitPhone();
+						return true;
+					}
+					return false;
+				}
+			});
 			rootView.findViewById(R.id.nextButton).setOnClickListener(this);
 		}
 		return rootView;
@@ -70,19 +106,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nextButton) {
-			String phone = phoneEditText.getEditText().getText().toString();
-			// Only the length is checked: exactly 11 characters, with no check that each one is a
-			// digit.
-			if (phone.length() == 11) {
-				// The phone is stored before showNextStep, so the code step can read it when its
-				// view is created.
-				if (getActivity() != null && getActivity() instanceof BPActivity) {
-					((BPActivity) getActivity()).phone = phone;
-					((BPActivity) getActivity()).showNextStep();
-				}
-			} else {
-				ToastUtils.show("手机号码格式错误！");
+			submitPhone();
+		}
+	}
+
+	private void submitPhone() {
+		String phone = phoneEditText.getEditText().getText().toString();
+		// The input filter keeps only digits; the pattern requires exactly 11 of them, starting
+		// with 1 followed by 3-9.
+		if (PHONE_PATTERN.matcher(phone).matches()) {
+			// The phone is stored before showNextStep, so the code step can read it when its
+			// view is created.
+			if (getActivity() != null && getActivity() instanceof BPActivity) {
+				((BPActivity) getActivity()).phone = phone;
+				((BPActivity) getActivity()).showNextStep();
 			}
+		} else {
+			ToastUtils.show("手机号码格式错误！");
 		}
 	}
 }
